The option list for a quiz question only parses options. It has no way to say which options are correct or whether a player's choice is right. Every screen that grades an answer has to loop over the options itself, compare ids and decide how to treat several correct options, a missed correct option or a stray id.

The list should be able to:
- return its correct options;
- find an option by id;
- say whether several answers are expected;
- grade a set of selected option ids, both all-or-nothing and as a count of correct picks.

Today QuizQuestionOption reads one option from JSON. That covers its id, quiz id, time to answer, type, text, image and video URLs, and the is_correct_answer flag. The nested QuizQuestionOptionList walks the "options" array and keeps the entries that parse. After that the list is a bare public ArrayList. Nothing in the model ties the correctness flags together at the level of the question, and that level is where an answer is actually judged.

I know the choice adapter asks option.isCorrect() one option at a time. It keeps the chosen ids in its own collection, cast to int from getOptionId(). Grading a whole answer is therefore left to the UI. That is awkward because the rules belong to the quiz model, not to a view. A question may have more than one correct option. A selection can be partly right. An id can refer to an option that was dropped during parsing. Each screen that grades would have to settle these cases again, and probably settle them differently.

I want the list to answer these questions itself. The feature has five parts:
- getCorrectOptions returns the correct options in list order.
- findOption looks an option up by id and returns null when no parsed option carries it.
- hasMultipleCorrectOptions tells the UI whether it should allow several picks.
- isAnswerCorrect grades a selection all-or-nothing.
- countCorrectSelections counts how many correct options were picked, for partial scoring.

On the option itself, a small isSelectedIn check tells whether the option's id is in a collection of selected ids. It treats a null collection as nothing selected, so the counting loop reads naturally.

I put the grading on QuizQuestionOptionList rather than on QuizQuestion. The list is the object that owns the options and already knows which ones survived parsing. QuizQuestion holds one of these lists and can delegate to it later if it wants to.

Selected ids are taken as a Collection of Long, not int. optionId is a long, and narrowing it in the model would repeat the adapter's cast at a place where truncation would silently make a wrong answer look right. A caller that keeps int ids can box them into longs when it asks.

The all-or-nothing rule compares sets. I build a HashSet from the selection and another from the ids of the correct options. The answer is right only when the two are equal and the correct set is not empty. Set equality makes the edge cases fall out plainly:
- Duplicated selected ids collapse.
- An id that matches no option, or matches a wrong one, makes the sets differ.
- A missed correct option does the same.
- A null element in the selection can never match, because correct ids are never null.

A null selection returns false before any work is done.

I say explicitly that a list with no correct option can never be answered right. Without the emptiness check, an empty selection against an empty correct set would grade as right. That would reward skipping a question whose correct flags all failed to parse or defaulted to false. Both can happen, since is_correct_answer falls back to false through retrieveBoolean.

Take options with ids 11 (correct), 12 and 13 (correct). Today nothing in the list can grade them. Once the methods exist:
- Selecting {11, 13} gives isAnswerCorrect true and a count of 2.
- Selecting {11} gives false and 1.
- Selecting {11, 12, 13} gives false, because 12 is a wrong pick, and a count of 2.
- Selecting {11, 13, 99} gives false, because 99 belongs to no option.
- hasMultipleCorrectOptions is true here.
- findOption(12) returns the second option and findOption(99) returns null.

If the array had four entries and the one with id 13 lacked type_id, that option is skipped. The existing comment already says a bad entry is dropped. Selecting 13 then counts as a wrong choice, because the option is unknown to the list. Correct ids are also computed only from the options that parsed. I extend the retrieveData comment so it states this consequence of skipping and stays accurate alongside the new behaviour.

countCorrectSelections runs over getCorrectOptions and uses isSelectedIn on each. It counts correct options picked, not ids. A duplicated id in the selection therefore cannot inflate the score, and wrong picks neither add nor subtract. Scoring penalties are a policy the caller can build from this count and the selection size.

Nothing existing changes. Parsing, the getters, the public options field and the order of options all stay as they are. The lines that build the list and call getOptions keep working, and so does everything that reads option text and URLs. The only edits outside the new methods are three imports from java.util (Collection, HashSet, Set), the file header, which now mentions that the list can grade, and the retrieveData comment. The new loops use a plain for-each over options or over getCorrectOptions(), in the same tab indentation and brace style as the loop in retrieveData.

findOption returns the first match in list order. Options are not expected to share ids, but if two did, the first one encountered wins, which keeps lookup predictable. getCorrectOptions returns a fresh ArrayList each call. Callers can sort or trim it without touching the parsed options.

A test should pin down the exact set rules:
- exact match is right;
- a missing correct option, an extra wrong option and an unknown id are each wrong;
- duplicates in the selection do not change the result;
- a null selection is wrong;
- a list with no correct options is wrong even for an empty selection;
- the count ignores wrong and duplicate picks;
- an option dropped for a missing required key is neither found by findOption nor counted as correct.

@@ -1,6 +1,7 @@
 /*
  * Parses a quiz answer option from JSON, and through the nested QuizQuestionOptionList turns a
- * question's "options" array into a list holding the options that parse.
+ * question's "options" array into a list holding the options that parse. The list can also
+ * report which options are correct, look an option up by id and grade a set of selected ids.
  */
 package com.ke.retailheroes.model.quizz;
 
@@ -10,6 +11,9 @@
 import com.ke.retailheroes.util.os.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +87,81 @@
 		return this.isTimeLimit;
 	}
 
+	/**
+	 * Tells whether this option's id is among the given selected ids. A null collection means
+	 * nothing was selected.
+	 */
+	public boolean isSelectedIn(Collection<Long> selectedIds) {
+		return selectedIds != null && selectedIds.contains(this.optionId);
+	}
+
 	public static class QuizQuestionOptionList extends JsonModel {
             private static final long serialVersionUID = 4873716358646436322L;
             public ArrayList<QuizQuestionOption> options;
+
+		/**
+		 * Returns the options marked as correct, in the order they appear in the list.
+		 */
+		public ArrayList<QuizQuestionOption> getCorrectOptions() {
+			ArrayList<QuizQuestionOption> correct = new ArrayList<QuizQuestionOption>();
+			for (QuizQuestionOption option : options) {
+				if (option.isCorrect()) {
+					correct.add(option);
+				}
+			}
+			return correct;
+		}
+
+		/**
+		 * Returns the first option with the given id, or null when no parsed option has it.
+		 */
+		public QuizQuestionOption findOption(long optionId) {
+			for (QuizQuestionOption option : options) {
+				if (option.getOptionId() == optionId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether more than one option is marked as correct, so the question expects
+		 * several choices rather than one.
+		 */
+		public boolean hasMultipleCorrectOptions() {
+			return getCorrectOptions().size() > 1;
+		}
+
+		/**
+		 * Grades a selection: it is right only when every correct option is selected and no
+		 * other id is. Ids that match no parsed option count as wrong choices, duplicates are
+		 * ignored, and a list without any correct option can never be answered right.
+		 */
+		public boolean isAnswerCorrect(Collection<Long> selectedIds) {
+			if (selectedIds == null) {
+				return false;
+			}
+			Set<Long> selected = new HashSet<Long>(selectedIds);
+			Set<Long> correctIds = new HashSet<Long>();
+			for (QuizQuestionOption option : getCorrectOptions()) {
+				correctIds.add(option.getOptionId());
+			}
+			return !correctIds.isEmpty() && selected.equals(correctIds);
+		}
+
+		/**
+		 * Counts how many correct options are among the selected ids, for partial scoring.
+		 * Wrong or unknown ids and duplicates add nothing.
+		 */
+		public int countCorrectSelections(Collection<Long> selectedIds) {
+			int count = 0;
+			for (QuizQuestionOption option : getCorrectOptions()) {
+				if (option.isSelectedIn(selectedIds)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		public QuizQuestionOptionList() {
 			this.options = new ArrayList<QuizQuestionOption>();
@@ -98,7 +174,8 @@
 
 			// getJSONArray throws when "options" is absent, which QuizQuestion catches; per-entry
 			// failures are logged and skipped, so a four-entry array with one bad option yields
-			// three.
+			// three. A skipped option is unknown to findOption and to grading, so selecting its
+			// id counts as a wrong choice.
 			JSONArray optionsArray = payload.getJSONArray("options");
 			 for(int i = 0; i < optionsArray.length(); i++) {
 				 QuizQuestionOption questionOp = new QuizQuestionOption();
